The module's base dialog does not cope with missing constructor arguments. Passing a null context to the context constructors hands that null straight to the parent, which probably fails deep inside the platform dialog with an unhelpful NullPointerException. The no-context constructors fail the same way if the application context is not set yet. A null theme id is also passed through unchecked. A null context should fall back to the application context, as the no-context constructors already do. When no context exists at all, construction should fail with a clear message. A null theme id should mean the default theme.

Today the four constructors pass their arguments straight to the parent. The two without a context substitute Application.getContext(). The two that take a context pass whatever they receive. The two that take a theme id pass the Integer as is. Only after the super call returns does bindRadioController run and decide whether the dialog is whole. So any trouble with the arguments happens before this class has any say.

A null context is the first gap. The parent is the application-wide ADialog, which in the end is probably a platform Dialog. That needs the context at once to look up the window manager and resolve the theme. A null there most likely surfaces as a NullPointerException from inside the framework, with a stack trace that points nowhere near the caller. This class already has a clear policy for the case where there is no activity context: use the application context. The no-context constructors say so in their comment. It is odd that passing an explicit null does not follow the same policy.

The second gap is the application context itself. Application.getContext() is a static lookup. If a dialog is built before the application has stored its context, for example from a static initialiser or very early startup code, the no-context constructors hand null to the parent. They then fail in the same opaque way. Constructing a dialog needs some context, so no fallback can save that case. What can be done is to fail early with an IllegalStateException whose message says what is missing.

The third gap is the theme id. It is typed as Integer, not int, so null is a legal argument at compile time. The parent probably unboxes it somewhere on the way to the platform constructor, where a null becomes another NullPointerException. On the platform, a theme id of 0 means "use the default dialog theme", which is what a caller passing null most plausibly intends. I map null to 0 and keep it in a named constant in the fields section, so the meaning of the value is written down.

All of this has to happen inside the argument list of the super call, because Java allows nothing before super() in a constructor. That rules out an if-statement in the constructor body. The natural tool is a pair of private static helpers. resolveContext returns the given context when it is non-null. Otherwise it falls back to Application.getContext() and throws when that is null too. resolveThemeResId turns null into the default id and returns anything else unchanged. Static calls are allowed in a super argument, and keeping the helpers private adds nothing to the surface subclasses can see.

I also considered the alternative the existing code hints at: let the dialog be built and then flag it with isNotWhole() and dismiss it, as bindRadioController does when no RadioController exists. That does not work here. The failure happens inside the parent constructor, before any flag can be set, so there is no half-built dialog left to dismiss. The whole/not-whole mechanism is for missing module services. A missing context is a programming or lifecycle error, and an exception with a clear message is the honest answer to it.

The no-context constructors route through resolveContext(null) rather than calling Application.getContext() directly. That keeps the fallback and the failure message in one place. For every case where the application context exists, the result is the same as today. I update the comment above the no-arg constructor so it mentions the failure, and I add a short comment to the context constructor saying that null falls back the same way.

Two examples make the difference concrete. Take new ADialog(null) through a subclass, with the argument typed as a Context. Today super(null) hands null to the parent, which probably throws a NullPointerException before bindRadioController ever runs. With the helpers, resolveContext(null) returns the application context. The dialog is built exactly as the no-arg constructor builds it, and bindRadioController then fetches the RadioController as usual. Now take new ADialog(context, null). Today the parent receives a null Integer. With the change it receives 0, the default theme, and the constructor goes on to bindRadioController.

The application-context fallback has a known caveat. On the platform, a dialog built on a non-activity context may fail when shown, because it has no window token. That is already true of the no-arg and theme-only constructors, and this change does not make it worse. Callers who pass a real activity context keep getting exactly that context, because resolveContext returns a non-null argument untouched. Callers passing a non-null theme id keep getting exactly that id. So every existing subclass that passes valid arguments behaves as before. That includes the height, book, radio configuration and launcher dialogs, which all chain to these constructors.

The edge cases worth pinning down in tests are these. A null context with the application context set should build the dialog on the application context. A null context with no application context should throw an IllegalStateException carrying the message, not a NullPointerException. A null theme id should reach the parent as 0. A non-null context and a non-null theme id should pass through unchanged. The last case matters most for existing callers, since it is the one they all use. A Robolectric-style test can probably stub Application.getContext() to cover both the null and non-null branches.

Nothing else in the class needs to change. bindRadioController, getRadioController, getSQLDBController and onShow are untouched. The file header comment still holds, since every constructor still calls the matching super constructor and then bindRadioController. No imports are needed: Context and Application are already imported, and IllegalStateException lives in java.lang. The new constant is private, so no subclass name or public field changes. The public radioController field keeps its name and initial value.

@@ -26,6 +26,11 @@
 
     public RadioController radioController = null;
 
+    /**
+     * Theme resource id used when a caller passes no theme: 0 selects the default dialog theme.
+     */
+    private static final Integer DEFAULT_THEME_RES_ID = 0;
+
     // --------------------------------------------------------------------------------------------
     // Constructors -
     // --------------------------------------------------------------------------------------------
@@ -33,29 +38,30 @@
     public ADialog()
     {
         // The no-context constructors fall back to the application context rather than an activity
-        // context.
-        super(Application.getContext());
+        // context; if that is not set yet, construction fails with a clear message.
+        super(resolveContext(null));
 
         bindRadioController();
     }
 
     public ADialog(Integer themeResId)
     {
-        super(Application.getContext(), themeResId);
+        super(resolveContext(null), resolveThemeResId(themeResId));
 
         bindRadioController();
     }
 
     public ADialog(Context context)
     {
-        super(context);
+        // A null context falls back to the application context, as the no-context constructors do.
+        super(resolveContext(context));
 
         bindRadioController();
     }
 
     public ADialog(Context context, Integer themeResId)
     {
-        super(context, themeResId);
+        super(resolveContext(context), resolveThemeResId(themeResId));
 
         bindRadioController();
     }
@@ -112,4 +118,44 @@
 
     }
 
+    // --------------------------------------------------------------------------------------------
+    // Helpers -
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the given context or, when it is null, the application context. Fails with a clear
+     * message when neither is available, instead of letting the dialog break deep inside its
+     * construction.
+     */
+    private static Context resolveContext(Context context)
+    {
+        if (context != null)
+        {
+            return context;
+        }
+
+        Context applicationContext = Application.getContext();
+
+        if (applicationContext == null)
+        {
+            throw new IllegalStateException("No context available to build the dialog: the application context is not set yet");
+        }
+
+        return applicationContext;
+    }
+
+    /**
+     * A null theme resource id selects the default theme, the same way 0 does for platform
+     * dialogs.
+     */
+    private static Integer resolveThemeResId(Integer themeResId)
+    {
+        if (themeResId == null)
+        {
+            return DEFAULT_THEME_RES_ID;
+        }
+
+        return themeResId;
+    }
+
 }
